On the push settings screen, the six category switches are wired up by six copies of the same code. The master switch and the categories are kept in step through a flag and a stashed key that tell a user tap apart from a flip made in code. This is fragile and has a real bug. Suppose the master is off and one category is switched off while another stays on. The master turns on, but the registration reports that category as switched on. The category handling should live in one place. The master should follow the categories without pretending to be a user tap. Every registration should carry the category's real state.

Today every category switch is handled by hand, six times over. updateUI restores each one with its own setChecked call. registerPushSettings builds one long chain of six isChecked calls to decide whether any category is on. setAllListeners attaches six nearly identical lambdas, and each differs only in the key string and the log text. removeAllListeners clears them one by one. The master listener also copies its state into all six with six setChecked calls. Adding or renaming a category means touching every one of these spots in step.

The master switch and the categories stay in sync through a handshake. When registerPushSettings needs the master to move, it sets canChangeSettings to false, stores the key in keyChecked, and calls switchNotification.setChecked. That fires the master listener. The listener reads the flag to skip copying its state into the categories, then calls back into registerPushSettings with keyChecked and a hard-coded true. Finally it resets the flag. The state goes out through two fields and comes back through a listener that was written for user taps.

The hard-coded true is where the bug is. Take the case where the master is off, delaySwitch and gateSwitch are on, and the other four are off. Such a state is possible because updateUI restores every key on its own. The user now switches gate off. anyEnabled is still true because delay is on, and the master is off, so the handshake runs. keyChecked becomes "KEY_PUSH_GATE", the master is set on, and the listener calls registerPushSettings("KEY_PUSH_GATE", true). The result is RegisterWithoutMSG with the subset for delay only, the key "KEY_PUSH_GATE", and isChecked true, even though gate was just turned off. Whatever the service does with that key and flag, it is told the opposite of what the user did. When a category is turned on the value happens to be right, which is probably why this has gone unnoticed.

I want a single table of category switches keyed by the saved-settings key each one uses. A LinkedHashMap filled in onCreate does this, in the on-screen order: delay, gate, claim, check-in, cancel, isos. The keys are exactly the strings used today, so nothing saved or sent to the service changes. updateUI then restores the categories in one loop with getSavedBool(key, true), which keeps the default of true. removeAllListeners clears the master and then the table. Attaching the category listeners becomes one loop that captures the key and forwards to registerPushSettings(key, isChecked).

For the master I drop the handshake entirely rather than patch the hard-coded true. One fix the code suggests is to also stash isChecked next to keyChecked and read it back in the listener. That would fix the value but keep three mutable fields whose meaning depends on call order. Instead, when the master must follow the categories, I detach its listener, set it, and reattach it. This is the same trick updateUI and the old master listener already use for the categories. The master listener then only ever sees real taps and needs no flag. registerPushSettings can register directly with the key and the isChecked it was given. Both canChangeSettings and keyChecked become unused, and both are private, so I remove them.

The new shape of registerPushSettings is this. If any category is on and the master is off, the master is turned on silently. In both cases the checked subset is then registered with the key and the real state. If no category is on and the master is on, the master is turned off silently and push is unregistered. If no category is on and the master is already off, nothing happens, as today. The registration and unregistration calls, including setEnableAll(false) before each, move into two small private helpers. The master tap and the category path now share them instead of repeating the onPushToken lambdas.

A user tap on the master behaves as before. All categories are set to the new state with their listeners detached, so no per-category registration fires. On, the subset is registered once with the key "all" and true. Off, push is unregistered once. Before, the "all" case went through registerPushSettings and re-checked anyEnabled and the master. Those checks were always true at that point, since all six had just been checked and the master was on. Registering directly gives the same call.

getExcept keeps its six-boolean signature and is presumably defined in the base activity. I keep calling it with the six named switch fields in the same order rather than deriving the arguments from the map. That way the subset string cannot shift if the map order and the parameter order ever disagree. For the same reason the named switch fields stay. They are still looked up with findViewById and fed into the map.

The layout binding uses this activity as its view model. The generated binding class takes a NotificationsActivity in setViewModel. The getters for notificationsEnabled, flightDelays and departureGates are untouched, so the binding keeps compiling and getting the same values.

Walking the reworked paths again, the gate example now produces RegisterWithoutMSG with the delay-only subset, "KEY_PUSH_GATE" and false, and the master ends up on. Now take a user tap that turns the master on from all off. Both before and after, all six become checked, the master stays on, and a single RegisterWithoutMSG goes out with the all-true subset, "all" and true. Now take a user who turns off the last category while the master is on. Before, the master was flipped through the flag and its listener unregistered. Now the master is flipped silently and the same UnRegisterWithOutMesg call follows.

Re-entrancy needs a check. Inside a category listener I only detach and reattach the master listener. Setting the master silently fires nothing, so the category's own call to registerPushSettings is the only registration. Inside the master listener I detach only the categories while copying the state. The master is not changed there, so detaching it as the old removeAllListeners call did is unnecessary. updateUI still calls removeAllListeners first and setAllListeners last, so its comment about restoring states without starting a registration stays true.

One text differs: the debug log in the category listener now prints the key, for example "onCheckedChanged KEY_PUSH_GATE: false", instead of the switch field name. It is a Timber debug line only, and the key says at least as much. The class header comment describes canChangeSettings and keyChecked, so it has to be rewritten to match. The field comments for both go away with the fields.

A test should pin down three cases through the switches. First, from master off with two categories on, switching one of them off must register with that category's key and false and leave the master on. Second, a master tap must fire exactly one registration, with "all", and no per-category ones. Third, switching off the last category must turn the master off and unregister exactly once, without touching the other switches.

@@ -1,10 +1,11 @@
 /*
  * Shows a push-notification settings screen with one master switch and six category switches, all
  * set from saved booleans and kept in step with registrations made through BHNotificationService.
- * updateUI loads the switch states with listeners detached, then reattaches them. A category
- * toggle goes through registerPushSettings, which either registers the checked subset or flips the
- * master switch in code. The master listener reads canChangeSettings and keyChecked to tell a user
- * tap from such an in-code flip, and resets the flag once done.
+ * The category switches are held in a table keyed by their saved-settings key, so loading,
+ * listening and copying the master state all walk the same list. updateUI loads the switch states
+ * with listeners detached, then reattaches them. A category toggle goes through
+ * registerPushSettings, which registers the checked subset and, when needed, moves the master
+ * switch with its listener detached, so the master listener only ever sees user taps.
  */
 package no.dorlelia.activity.settings;
 
@@ -26,6 +27,9 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationsActivity extends BaseActivity {
 
     private NotificationsSettingsActivityBinding binding;
@@ -39,6 +43,11 @@
     private final ObservableBoolean departureGates= new ObservableBoolean();
     private TextView textviewInfo;
     private SwitchCompat switchNotification, delaySwitch, gateSwitch, baggageSwitch, checkInSwitch,cancelSwitch,isosSwitch;
+    /**
+     * The six category switches keyed by the saved-settings key each one stores its state under, in
+     * the order they appear on screen.
+     */
+    private final Map<String, SwitchCompat> categorySwitches = new LinkedHashMap<>();
     private View progressLayout, touchLayout;
 
     @Override
@@ -67,6 +76,13 @@
         isosSwitch = findViewById(R.id.isosSwitch);
         progressLayout = findViewById(R.id.progressLayout);
         touchLayout = findViewById(R.id.touchLayout);
+
+        categorySwitches.put("KEY_PUSH_DELAY", delaySwitch);
+        categorySwitches.put("KEY_PUSH_GATE", gateSwitch);
+        categorySwitches.put("KEY_PUSH_CLAIM", baggageSwitch);
+        categorySwitches.put("KEY_PUSH_CHECK_IN", checkInSwitch);
+        categorySwitches.put("KEY_PUSH_CANCEL", cancelSwitch);
+        categorySwitches.put("KEY_PUSH_ISOS", isosSwitch);
         this.updateUI();
     }
 
@@ -77,9 +93,6 @@
         FirebaseAnalyticsHandler.trackPageview(NotificationsActivity.this, "/Menu/Profile/Push");
     }
 
-    // false while the master switch is toggled programmatically, so the sub-switches are left as they are
-    private boolean canChangeSettings = true;
-
     /**
      * Passing false shows both the progress layout and the touch layout while a registration is in
      * flight; passing true hides both.
@@ -99,12 +112,9 @@
         final boolean enablePush = getSavedBool("KEY_PUSH_ENABLE",true);
         switchNotification.setChecked(enablePush);
 
-        delaySwitch.setChecked(getSavedBool("KEY_PUSH_DELAY",true));
-        gateSwitch.setChecked(getSavedBool("KEY_PUSH_GATE",true));
-        baggageSwitch.setChecked(getSavedBool("KEY_PUSH_CLAIM",true));
-        checkInSwitch.setChecked(getSavedBool("KEY_PUSH_CHECK_IN",true));
-        cancelSwitch.setChecked(getSavedBool("KEY_PUSH_CANCEL",true));
-        isosSwitch.setChecked(getSavedBool("KEY_PUSH_ISOS",true));
+        for (Map.Entry<String, SwitchCompat> category : categorySwitches.entrySet()) {
+            category.getValue().setChecked(getSavedBool(category.getKey(),true));
+        }
 
         if (enablePush) {
             textviewInfo.setText("");
@@ -116,104 +126,100 @@
         setAllListeners();
     }
     void registerPushSettings(String key,boolean isChecked){
-        // The master switch is left out, so this is true when at least one category is on,
-        // whatever the master state.
-        boolean anyEnabled = delaySwitch.isChecked()||gateSwitch.isChecked()||baggageSwitch.isChecked()||checkInSwitch.isChecked()||cancelSwitch.isChecked()||isosSwitch.isChecked();
-        if (anyEnabled) {
-            if (switchNotification.isChecked()) {
-                //ok register push
-                String subset = getExcept(delaySwitch.isChecked(), gateSwitch.isChecked(), baggageSwitch.isChecked(), checkInSwitch.isChecked(), cancelSwitch.isChecked(), isosSwitch.isChecked());
-                setEnableAll(false);
-                BHNotificationService.onPushToken(token -> BHNotificationService.RegisterWithoutMSG(this, subset, key, isChecked,token));
-            } else {
-                // The master is off but a category was turned on. Example: gate goes on with
-                // master off, so keyChecked becomes KEY_PUSH_GATE and the master listener fires.
-                // Because the flag is false it skips copying to the sub-switches and calls back
-                // here with that key, now reaching the register branch.
-                canChangeSettings = false;
-                keyChecked = key;
-                switchNotification.setChecked(true);
+        // anyCategoryEnabled leaves the master switch out, so this branch is taken when at least
+        // one category is on, whatever the master state.
+        if (anyCategoryEnabled()) {
+            if (!switchNotification.isChecked()) {
+                // The master is off but a category is still on, so the master follows it. It is
+                // moved with its listener detached, which keeps the other categories as they are,
+                // and the registration below carries this category's key and its real state.
+                setMasterCheckedSilently(true);
             }
+            //ok register push
+            registerCheckedSubset(key, isChecked);
         }else{
             if(switchNotification.isChecked()) {
-                // The last category was turned off. The flag stops the master listener from
-                // unchecking the other switches, and it goes straight to unregistering.
-                canChangeSettings = false;
-                switchNotification.setChecked(false);
+                // The last category was turned off. The master follows it without its listener,
+                // so no other switch is touched, and push is unregistered.
+                setMasterCheckedSilently(false);
+                unregisterAll();
             }
         }
     }
+
+    private boolean anyCategoryEnabled() {
+        for (SwitchCompat categorySwitch : categorySwitches.values()) {
+            if (categorySwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerCheckedSubset(String key, boolean isChecked) {
+        String subset = getExcept(delaySwitch.isChecked(), gateSwitch.isChecked(), baggageSwitch.isChecked(), checkInSwitch.isChecked(), cancelSwitch.isChecked(), isosSwitch.isChecked());
+        setEnableAll(false);
+        BHNotificationService.onPushToken(token -> BHNotificationService.RegisterWithoutMSG(this, subset, key, isChecked,token));
+    }
+
+    private void unregisterAll() {
+        setEnableAll(false);
+        BHNotificationService.onPushToken(token -> BHNotificationService.UnRegisterWithOutMesg(this,token));
+    }
+
+    /**
+     * Handles a user tap on the master switch. Every category follows it without triggering its own
+     * registration, then push is registered once with the key all, or unregistered.
+     */
+    private void onMasterChanged(boolean isChecked) {
+        setCategoriesCheckedSilently(isChecked);
+        if (isChecked) {
+            //register all push when turing on
+            registerCheckedSubset("all", true);
+        } else {
+            //register all push false
+            unregisterAll();
+        }
+    }
+
+    private void setMasterCheckedSilently(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        attachMasterListener();
+    }
+
+    private void setCategoriesCheckedSilently(boolean checked) {
+        for (SwitchCompat categorySwitch : categorySwitches.values()) {
+            categorySwitch.setOnCheckedChangeListener(null);
+            categorySwitch.setChecked(checked);
+        }
+        attachCategoryListeners();
+    }
+
+    private void attachMasterListener() {
+        switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onMasterChanged(isChecked));
+    }
+
+    private void attachCategoryListeners() {
+        for (Map.Entry<String, SwitchCompat> category : categorySwitches.entrySet()) {
+            final String key = category.getKey();
+            // Each category passes its own saved-settings key along with the new state.
+            category.getValue().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Timber.d("onCheckedChanged " + key + ": " + isChecked);
+                registerPushSettings(key, isChecked);
+            });
+        }
+    }
+
     void setAllListeners(){
-        switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(canChangeSettings) {
-                // Detaching first means the six setChecked calls below trigger no per-category
-                // registration; a single registration with the key all follows.
-                removeAllListeners();
-                delaySwitch.setChecked(isChecked);
-                gateSwitch.setChecked(isChecked);
-                baggageSwitch.setChecked(isChecked);
-                checkInSwitch.setChecked(isChecked);
-                cancelSwitch.setChecked(isChecked);
-                isosSwitch.setChecked(isChecked);
-                setAllListeners();
-
-            }
-            if (isChecked) {
-                //register all push when turing on
-                registerPushSettings(canChangeSettings?"all":keyChecked,true);
-            } else {
-                //register all push false
-                setEnableAll(false);
-                BHNotificationService.onPushToken(token -> BHNotificationService.UnRegisterWithOutMesg(this,token));
-
-
-            }
-            // Reset on every path, so the next user tap on the master switch again copies its
-            // state to all six categories.
-            canChangeSettings = true;
-        });
-
-        delaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Timber.d("onCheckedChanged delaySwitch: " + isChecked);
-
-            // Each category passes its own saved-settings key along with the new state.
-            registerPushSettings("KEY_PUSH_DELAY",isChecked);
-        });
-
-        gateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Timber.d("onCheckedChanged gateSwitch: " + isChecked);
-            registerPushSettings("KEY_PUSH_GATE",isChecked);
-        });
-
-        baggageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Timber.d("onCheckedChanged baggageSwitch: " + isChecked);
-            registerPushSettings("KEY_PUSH_CLAIM",isChecked);
-        });
-
-        checkInSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Timber.d("onCheckedChanged checkInSwitch: " + isChecked);
-            registerPushSettings("KEY_PUSH_CHECK_IN",isChecked);
-        });
-        cancelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Timber.d("onCheckedChanged cancelSwitch: " + isChecked);
-            registerPushSettings("KEY_PUSH_CANCEL",isChecked);
-        });
-
-        isosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Timber.d("onCheckedChanged isosSwitch: " + isChecked);
-            registerPushSettings("KEY_PUSH_ISOS",isChecked);
-        });
-
+        attachMasterListener();
+        attachCategoryListeners();
     }
     void removeAllListeners(){
         switchNotification.setOnCheckedChangeListener(null);
-        delaySwitch.setOnCheckedChangeListener(null);
-        gateSwitch.setOnCheckedChangeListener(null);
-        baggageSwitch.setOnCheckedChangeListener(null);
-        checkInSwitch.setOnCheckedChangeListener(null);
-        cancelSwitch.setOnCheckedChangeListener(null);
-        isosSwitch.setOnCheckedChangeListener(null);
-
+        for (SwitchCompat categorySwitch : categorySwitches.values()) {
+            categorySwitch.setOnCheckedChangeListener(null);
+        }
     }
 
     public ObservableBoolean getNotificationsEnabled() {
@@ -227,10 +233,4 @@
     public ObservableBoolean getDepartureGates() {
         return departureGates;
     }
-
-    /**
-     * Holds the category key only between the in-code master toggle and the master listener's call
-     * to registerPushSettings.
-     */
-    private String keyChecked;
 }
